On tablets, the search result grid picks its number of columns once, when the view is created, while the row height is worked out from the current orientation. If the device is turned while the view stays alive, the two disagree: the cells keep the old column count but get a height meant for the new one, so thumbnails are stretched or squashed. The grid should follow the orientation: correct column count, the results already showing, working clicks, and a row height that fits the width the view is being given. Phones keep five columns.

The column count comes from getGridCount, which returns 10 for a tablet in landscape, 6 for a tablet in portrait and 5 for anything else. The constructor path asks it twice, once for the GridLayoutManager and once for the Adapter, and neither is told about a later change. onMeasure asks it again on every pass. So one value is frozen at construction and the other is live, and they only agree as long as the orientation never changes during the life of the view.

That matters whenever the hosting screen handles rotation itself instead of being recreated. Whether every host does so still has to be checked, but a reusable view should not depend on it, and the live call in onMeasure already behaves as if the count may change. The missing part is telling the layout manager and the adapter.

Take a tablet that is 1200 pixels wide in portrait, with lr at 16 and tb at 6. With 6 columns the height is (1200 − 32 − 30) / 6, which is 189, and the cells come out about as wide. Now turn it so that the view is 1920 wide. The present formula uses 10 columns and settles at (1920 − 32 − 54) / 10, which is 183, while the layout manager still has 6 spans, so each cell is roughly 309 wide and only 183 tall. Going the other way, a view created in landscape ends up in portrait with a height of 189 and cells only about 111 wide.

There is a second, smaller trap in the same formula. It reads measuredWidth before super runs, so it sees the width of the previous pass. Straight after the turn in my example that is still 1200, and the first result is (1200 − 32 − 54) / 10, or 111. Only another pass brings it to 183. I don't want the rotated layout to rely on a parent happening to measure twice, so when the width spec is exact I take the size from the spec. For any other mode I keep measuredWidth, because an upper bound or an unspecified width is not a width the view is sure to get.

To stop the values drifting apart, I keep the count the grid is built with in one field, columnCount. The layout manager, the adapter and onMeasure all use that field, and getGridCount is consulted only to fill the field at construction and later to decide whether it is out of date. Even in the short time between a configuration change and the refresh, the height then belongs to the columns that are really laid out.

The refresh itself compares a fresh getGridCount with columnCount and returns at once when they are equal. On a phone the answer is always 5, so rotation never rebuilds anything there, and other configuration changes that leave the tablet count alone, such as a locale switch, cost one comparison. When the count differs, it sets spanCount on the existing layout manager, which keeps the override that forbids vertical scrolling, and then replaces the adapter.

Replacing the adapter looks heavier than updating it, but Adapter receives the count through its constructor, and the only calls I can rely on here are the two click setters and setItems. Adding a setter there would reach into another class for the sake of this view. A new instance for a grid of this size is cheap, and assigning it also makes the RecyclerView drop its old cells, so the spacing decoration is asked again for each cell under the new span count. The price is that any state the old adapter keeps beyond its items is probably lost at the turn.

A fresh adapter starts empty, so the view has to remember the last list handed to setDataList. I store the reference rather than a copy, which hands the new adapter the very object the old one was given. The field is nullable, so a rotation before any results arrive does not push an empty list into the adapter; setItems is simply not called. The title needs no work, since it depends on list.size and not on the columns. I attach the adapter first and fill it second, which is the order the view follows today.

The click wiring has to survive the swap too. Today both callbacks are set on the single adapter during construction, and they read itemClickListener and moreItemClickListener when a click happens. I move that wiring into a small function used by both construction and the refresh. Since the lambdas still read the fields late, a listener registered before the turn keeps working after it, and callers don't have to register again.

As for where to trigger the refresh, onConfigurationChanged is the natural hook, because the framework hands it to attached views before they are measured for the new size. It does not reach a view that is detached at that moment, for example one held aside while another screen is up, so I run the same check in onAttachedToWindow. Doing it inside onMeasure would need only one hook, but swapping an adapter and changing spans both request a layout, and I don't want that in the middle of a measure pass. Reading the orientation through context rather than through newConfig keeps a single rule in getGridCount.

One thing I leave alone is the spacing. The decoration gets lr and tb at construction, while onMeasure reads margin_s each time. If that dimension had a separate landscape value, the two would differ after a turn. It probably has just one value, but that is worth checking in the resources.

A test should build the view in a tablet portrait configuration, give it a list, switch to landscape and dispatch the change, then check that spanCount is 10, that the new adapter holds the items, and that both click listeners still fire. Measuring once with an exact width of 1920 should give the height for that width, 183 with the margins above, without a second pass. Two more cases are useful: a phone rotation must leave the same adapter instance in place, and a view that is detached while the orientation changes must have the new count once it is attached again.

@@ -2,13 +2,15 @@
  * Shows a titled grid of file search results that cannot scroll, with an overlay mask that callers
  * can show or hide. The init block inflates the layout, adds spacing between cells and wires an
  * adapter. The adapter's item and "more" clicks are passed on to listener fields that callers set
- * later. The column count depends on whether the device is a tablet and on its orientation.
+ * later. The column count depends on whether the device is a tablet and on its orientation, and
+ * the grid is rebuilt with the last list when that count changes while the view is alive.
  * onMeasure sets the grid height to the width of one cell, and setDataList fills the adapter and
  * the title.
  */
 package com.syteza.filemanager.cloud.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,13 @@
     private var recyclerView: RecyclerView
     private var maskView: View
     private var adapter: Adapter
+    private var gridLayoutManager: GridLayoutManager
+
+    // The column count the layout manager and the adapter are currently built with.
+    private var columnCount: Int
+
+    // The last list passed to setDataList, needed to fill a new adapter after a rotation.
+    private var dataList: List<BaseFileInfo>? = null
 
     private var itemClickListener: ((Int) -> Unit)? = null
     private var moreItemClickListener: ((Int) -> Unit)? = null;
@@ -52,23 +61,16 @@
         val tb = DataFormatUtils.dpToPx(context, 2f)
         recyclerView.addItemDecoration(GridSpacingItemDecoration(lr, tb))
         // 使用自定义的GridLayoutManager类来禁止滚动
-        val layoutManager = object : GridLayoutManager(context, getGridCount()) {
+        columnCount = getGridCount()
+        gridLayoutManager = object : GridLayoutManager(context, columnCount) {
             override fun canScrollVertically(): Boolean {
                 // 禁止垂直滚动
                 return false
             }
         }
-        recyclerView.layoutManager = layoutManager
-        // The adapter gets the same column count as the layout manager. Its callbacks read the
-        // listener fields at click time, so listeners set after construction still work.
-        adapter = Adapter(getGridCount()).apply {
-            setOnItemClickListener {
-                itemClickListener?.invoke(it)
-            }
-            setOnMoreClickListener {
-                moreItemClickListener?.invoke(it)
-            }
-        }
+        recyclerView.layoutManager = gridLayoutManager
+        // The adapter gets the same column count as the layout manager.
+        adapter = createAdapter(columnCount)
         recyclerView.adapter = adapter
     }
 
@@ -76,6 +78,46 @@
         if (context.isLandscape()) 10 else 6
     } else {
         5
+    }
+
+    /**
+     * The callbacks read the listener fields at click time, so listeners set after construction
+     * still work, and they keep working when the adapter is replaced.
+     */
+    private fun createAdapter(count: Int): Adapter = Adapter(count).apply {
+        setOnItemClickListener {
+            itemClickListener?.invoke(it)
+        }
+        setOnMoreClickListener {
+            moreItemClickListener?.invoke(it)
+        }
+    }
+
+    /**
+     * Rebuilds the grid if the column count for the current orientation differs from the one in
+     * use. The adapter takes its count at construction, so it is replaced and filled again.
+     */
+    private fun updateColumnCount() {
+        val newCount = getGridCount()
+        if (newCount == columnCount) {
+            return
+        }
+        columnCount = newCount
+        gridLayoutManager.spanCount = newCount
+        adapter = createAdapter(newCount)
+        recyclerView.adapter = adapter
+        dataList?.let { adapter.setItems(it) }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so catch up here.
+        updateColumnCount()
     }
 
     /**
@@ -92,11 +134,17 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val lr = context.getDimenPixelSize(R.dimen.margin_s)
         val tb = DataFormatUtils.dpToPx(context, 2f)
-        // measuredWidth is the width from the previous measure pass, read before super runs. For
-        // example, with width 1080, lr 16, tb 6 and 5 columns: (1080 − 32 − 24) / 5 = 204 after
-        // integer division.
+        // An exact spec already tells the new width, so the height fits right after a rotation.
+        // Otherwise fall back to measuredWidth, the width from the previous measure pass.
+        val availableWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            MeasureSpec.getSize(widthMeasureSpec)
+        } else {
+            measuredWidth
+        }
+        // For example, with width 1080, lr 16, tb 6 and 5 columns: (1080 − 32 − 24) / 5 = 204
+        // after integer division.
         val h =
-            (measuredWidth - lr * 2 - tb * (getGridCount() - 1)) / getGridCount()
+            (availableWidth - lr * 2 - tb * (columnCount - 1)) / columnCount
         recyclerView.layoutParams = recyclerView.layoutParams.apply {
             height = h
         }
@@ -104,6 +152,7 @@
     }
 
     fun setDataList(list: List<BaseFileInfo>) {
+        dataList = list
         adapter.setItems(list)
         // The title is formatted with the number of items in the list.
         titleTextView.text = context.getString(R.string.tw_storage_tab_description, list.size)
